Picking a person for a mention only works cleanly when the cursor is right behind the '@'. If the user has already typed part of the name, as in "Hi @An", the picked name goes in behind those letters and leaves "Hi @An@Ann ". There is also no way to ask the chat input which part of a name has been typed, so a list of people cannot be narrowed. Callers should be able to get that part, and to choose that picking a person replaces it along with the '@'. Existing calls must behave as they do now.

insertMention decides what to replace by looking at a single character. It takes the cursor position as end, and if text[end - 1] is '@' the replacement starts one position earlier; in every other case it starts at the cursor and nothing is removed. That is right for a user who types '@' and picks at once, but it fails as soon as the user types a letter of the name first.

With "Hi @An" and the cursor at 6, text[5] is 'n', so start is 6. The label for a person displayed as Ann is "@Ann", followed by the trailing space, and the input becomes "Hi @An@Ann ". The user then has to go back and delete "@An" by hand. With "Hi @" and the cursor at 4, start is 3 and the result is the clean "Hi @Ann ".

The same one-character view limits the question a caller can ask. isAtTyped only says whether the character before the cursor is '@', so it is true at "Hi @" and false at "Hi @A". A screen that wants to narrow its list of people while the user types has nothing to narrow by, and would have to search the text for the '@' itself, with rules that may drift from those used on insertion. So both needs rest on one missing thing: finding the '@' that the word before the cursor was typed after.

I put that search in one private helper, findTypedAt. It walks back from the cursor until it meets an '@', whitespace or the start of the text, and returns the position of the '@' or -1. On top of it, typedMentionName returns the text between the '@' and the cursor, and insertMention uses the same position as its start when asked. Sharing the helper means the letters used for narrowing are the letters that get replaced.

I do not want insertMention to do this for everybody. I know of two places that call it with just a contact and an input, the mention popup and the message screen, and at least one of them may insert a person without the user having typed a name for it. There, a message ending in "@home" would silently lose that word. So the wider replacement is a third parameter, replaceTypedName, which defaults to false. With false, typedAt is -1 and the remaining branches are the present rule: an '@' directly before the cursor is replaced, otherwise the label goes in at the cursor. @JvmOverloads keeps the two-argument form for Java callers.

Under the new lines, "Hi @An" with the cursor at 6 and replaceTypedName true gives typedAt 3. The range from 3 to 6 is replaced, and the input reads "Hi @Ann ". For the same text typedMentionName returns "An", and with the cursor at 4 it returns an empty string. Empty and null have to stay distinct: empty means an '@' has been typed and the whole list applies, while null means no mention is being typed at all.

Stopping at whitespace is a deliberate limit. For "Hi @Ann Le" with the cursor at the end, the walk stops at the space and finds nothing, so a second word of a name is not followed. Crossing spaces would let an '@' much earlier in the message claim everything typed since, and insertion would then delete real text. Losing the second word is the smaller harm, and the fallback then simply inserts at the cursor.

Finished mentions need care, because their text also begins with '@'. If the user puts the cursor directly behind a finished "@Ann", the walk reaches that '@', yet nothing new is being typed. The helper therefore refuses when there is a mention anywhere between the '@' and the cursor. I check that once after the walk instead of at every character, so a long message without spaces does not trigger a span lookup per step. A fresh "@Bo" typed straight after a mention is still found, because the nearest '@' is the new one.

An '@' in the middle of a word is accepted, so "ann@work" gives "work". isAtTyped already counts any '@' before the cursor, whatever precedes it, and languages written without spaces need that. typedMentionName respects the mention_enabled tag and returns null when it is not true; insertMention does not consult the tag, since its caller has already chosen. A selectionStart of -1 makes the walk end immediately with -1.

Two descriptive comments need to follow: the one saying that only isAtTyped reads the tag, and the one saying that just the '@' is replaced. Tests should pin "Hi @An" with and without the option, the empty and null results, the space case, the cursor behind a finished mention, a new name right after one, and an input where mentions are not enabled.

@@ -4,7 +4,8 @@
  * the input, toMentionMessage writes the spans out as tags, parseMentionDraft splits tagged text
  * into pieces and buildMentionSpans turns those pieces back into spans, so a saved draft gets its
  * mentions back. Whether '@' starts a mention is kept as a view tag on the input, which
- * setMentionEnabled sets and isAtTyped reads.
+ * setMentionEnabled sets and isAtTyped and typedMentionName read. typedMentionName gives the part
+ * of a name typed after the '@', and insertMention can replace that part together with the '@'.
  */
 package com.cisco.jabber.utils
 
@@ -18,7 +19,8 @@
 import com.cisco.jabber.utils.mention.MentionTarget
 
 /**
- * Mentions in the chat input: an '@' the user types is replaced by the picked person's name as a
+ * Mentions in the chat input: an '@' the user types, on request together with the part of a name
+ * typed after it, is replaced by the picked person's name as a
  * span, and a draft keeps the mentions as <mention uri="…">name</mention>.
  */
 object MentionUtils {
@@ -33,18 +35,29 @@
     class ContactMentionSpan(color: Int, override val mentionKey: String, override val label: String) :
         ForegroundColorSpan(color), MentionTarget
 
-    /** Replaces the '@' before the cursor with a mention of the contact. */
+    /**
+     * Replaces the '@' before the cursor with a mention of the contact. With [replaceTypedName] the
+     * part of a name typed between the '@' and the cursor is replaced too.
+     */
     @JvmStatic
-    fun insertMention(contact: Contact?, input: EditText?) {
+    @JvmOverloads
+    fun insertMention(contact: Contact?, input: EditText?, replaceTypedName: Boolean = false) {
         if (contact == null || input == null) {
             return
         }
         val text = input.text
         // selectionStart is -1 with no selection; clamping to 0 inserts at the start.
         val end = input.selectionStart.coerceAtLeast(0)
-        // Only an '@' directly before the cursor is replaced; otherwise the label goes in at the
-        // cursor and nothing is removed.
-        val start = if (end > 0 && text[end - 1] == '@') end - 1 else end
+        // -1 unless the caller asks for it and an '@' with a part of a name ends at the cursor.
+        val typedAt = if (replaceTypedName) findTypedAt(text, end) else -1
+        val start = when {
+            // Example: "Hi @An" with the cursor at 6 gives 3, so "@An" is replaced as a whole.
+            typedAt >= 0 -> typedAt
+            // Without a typed name only an '@' directly before the cursor is replaced.
+            end > 0 && text[end - 1] == '@' -> end - 1
+            // Otherwise the label goes in at the cursor and nothing is removed.
+            else -> end
+        }
         val label = "@" + StringUtils.getDisplayName(contact)
         // The trailing space is in the text but outside the span, and SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text typed at either edge out of it too.
@@ -75,6 +88,34 @@
         // Only the character just before the cursor is checked, so a cursor moved to just after
         // any '@' also counts.
         return end > 0 && input.text[end - 1] == '@'
+    }
+
+    /**
+     * The part of a name typed after '@' up to the cursor, for narrowing a list of people. It is
+     * empty right after the '@', and null when no mention is being typed or '@' starts none here.
+     */
+    @JvmStatic
+    fun typedMentionName(input: EditText?): String? {
+        if (input == null || input.getTag(R.id.mention_enabled) != true) {
+            return null
+        }
+        val text = input.text
+        val end = input.selectionStart
+        val at = findTypedAt(text, end)
+        // Example: "Hi @An" with the cursor at 6 gives "An"; with the cursor at 4 it gives "".
+        return if (at >= 0) text.substring(at + 1, end) else null
+    }
+
+    /** The position of the '@' that the text before [end] was typed after, or -1 without one. */
+    private fun findTypedAt(text: Spanned, end: Int): Int {
+        var at = end - 1
+        // Whitespace ends the search, so a name is followed only up to its first space and an '@'
+        // further back in the message is left alone.
+        while (at >= 0 && text[at] != '@' && !text[at].isWhitespace()) {
+            at--
+        }
+        // An '@' that belongs to a finished mention, or has one after it, starts nothing new.
+        return if (at >= 0 && text[at] == '@' && !hasMention(text, at, end)) at else -1
     }
 
     @JvmStatic
